After a category is added, renamed or deleted, the applet should treat the server's answer the same way each time. Today a reply that breaks off is only printed to the error stream, and add and rename then carry on as if the server had agreed. Delete can keep a category the server has already removed. Delete availability is not rechecked after a rename, and every reload makes right-clicks get handled one more time. Change the tree only on a confirmed answer, show the communication error otherwise, offer Delete exactly while more than one category remains, and handle each press once.

Add, rename and delete all do the same thing after building their URL: call performGET, read a first line, compare it with "1", and either go on or show a message. Each method has its own copy of that exchange. The copies agree on the easy cases. A null reader or an empty reply shows ERR_COMMUNICATING, and any other first line is shown as the server's own text. They go wrong, and differ from each other, when an IOException interrupts the exchange.

In rename the catch block prints to System.err and falls through. The next statements are cat.setName and cat.setDefaultValue, followed by a reload. So a reply that never arrives is treated like a "1". Add has the same shape: after the catch it goes straight on to reload and select the new name. The user is told nothing in either case, though an empty reply would have produced a message box.

Take a rename from "Region" to "Area" where readLine throws. Under the present lines the exception text goes to the error stream, the node's name becomes "Area", and buildTree runs. If that second request also yields no reader, the current model is kept, so the tree shows "Area" although nothing confirmed it. With the new lines the first line stays null, ERR_COMMUNICATING is shown, the method returns, and the node still says "Region".

Delete fails in the opposite direction. It calls serverData.close() after seeing "1" but before removeNodeFromParent. If close throws, control jumps to the catch and the node stays in the tree, although the server has already said the delete succeeded. For the reply "1" with a failing close, the new code has already stored "1", logs the exception, and still removes the node. The answer has been received by then, and trouble releasing the stream does not change it.

The cause is the same in all of these: the decision about success is mixed up with the reading and closing. I therefore want one private method, sendCommand, that performs the request, reports any failure, and returns true only for "1". A read that fails leaves the line null, so it joins the existing null-reader and empty-reply case without a separate branch. A close that fails leaves the line set. The message texts and the stderr line stay as they are.

I could instead put a return into the catch blocks of add and rename and move the close in delete. That is shorter, but the same exchange would still live in three places, and the catch would still not tell a failed read from a failed close. The copies have already drifted apart, so correcting each one by hand invites the same drift again.

There is a real ambiguity when the reply is lost: the server may have carried out the command before the connection broke. Reloading would sometimes reveal that. I still prefer to stop, because the empty reply is already handled that way and is just as ambiguous. The user sees an error and the tree stays at its last known state. The next successful add or rename reloads it from the server anyway.

Add has one detail of its own. After the "1" it reads a second line, the category ID, and throws it away. The shared method reads only the first line and closes the reader. Nothing uses the discarded value, and the comment above add's reload says that reloading gives nodes carrying the server-assigned ID. The request itself is unchanged, so the server sees the same URL with the same parameters.

The second inconsistency is the state of the Delete item. buildMenus disables it at a child count of 1 or less, delete disables it at exactly 1, and add disables it at exactly 1 and enables it otherwise. Rename reloads the whole list but never looks at the count. If another session has meanwhile reduced the list to one category, a rename brings in that single entry and leaves Delete enabled. The present add branch would even enable Delete for a count of 0.

A single rule, enabled when the count is greater than 1, covers all four places. With 1 category it gives false, with 2 it gives true, and with 0 it gives false. I put the reload, the refresh of the item and the reselection by name into reloadTree, so add and rename cannot differ there again. The buildTree failure handling moves with it: print the message, return, and select nothing. In rename the local setName and setDefaultValue stay ahead of the reload, so a confirmed rename still shows if the reload gets no reader.

The third problem sits in buildTree, which calls tree.addMouseListener ( this ) every time it runs to completion. The tree object is kept and only its model is replaced, so registrations pile up. After the first load there is one; after one successful add there are two, and a single right press is delivered to the applet twice. Each further add or rename that reloads adds another.

The obvious cure is to register the listener once during start-up, outside buildTree. But buildTree leaves the model alone when no reader is returned, and probably leaves before it reaches the registration. Registering elsewhere would then let the context menus open over a tree that was never filled from the server. Removing the listener just before adding it keeps that case as it is. Removing one that is not registered does nothing, so the first load needs no special handling, and later loads always end with exactly one.

The outside surface does not move. TemplateTest drives the applet by calling actionPerformed with a command string on the Swing thread, and TemplateCellRenderer is built with a Template; both keep working because only private methods are new. For the ordinary replies, "1" and an error text, the user sees the same results as before. The one new dialog is the communication error when a reply cannot be read.

Tests should use readers that fail at chosen moments. For each of the three commands, a readLine that throws should leave the tree untouched and show the communication error; a close that throws after "1" should still count as success. A rename whose reload returns a single category should leave Delete disabled, and an add that takes the count from 1 to 2 should enable it. Finally, after several adds and renames, the applet should appear exactly once among the tree's mouse listeners.

@@ -28,7 +28,8 @@
 /**
  * Applet showing template categories as one level of nodes under a localized root. Right-click
  * menus add, rename and delete categories through GET requests to /sgms/Template. Each request is
- * answered by a first line of "1" or by an error text.
+ * answered by a first line of "1" or by an error text. The tree changes only after a "1"; any
+ * other outcome is shown to the user and leaves the tree as it was.
  */
 public class Template extends sgmsApplet implements MouseListener, ActionListener
 {
@@ -92,7 +93,7 @@
 	/**
 	 * Replaces the tree model with a root holding one node per line read, up to "END" or end of
 	 * stream. Called again after add and rename to reload from the server. If no reader is
-	 * returned, the current model is kept.
+	 * returned, the current model is kept and no mouse listener is registered.
 	 */
 	private void buildTree() 
 		throws Exception
@@ -143,6 +144,9 @@
 		// expand the root node.
 		TreeController.expandNode ( tree , rootNode );
 		tree.setRowHeight ( 16 );
+		// The tree outlives its model, so a reload must not register this applet a second time.
+		// Removing a listener that is not there does nothing.
+		tree.removeMouseListener ( this );
 		tree.addMouseListener ( this );
 		tree.setEditable ( false );
 	}
@@ -190,9 +194,7 @@
 		
 		// check and disable the delete category menu item if there is only one category
 		// in the tree.
-		if ( tree.getModel().getChildCount(  tree.getModel().getRoot() ) <= 1 ) { 
-			deleteCategoryMenuItem.setEnabled ( false );
-		}
+		updateDeleteMenuItem();
 		
 		// modify category.
 		menuItem = new JMenuItem ( RENAME_CATEGORY );
@@ -210,6 +212,16 @@
 	}
 
 	/**
+	 * The last remaining category may not be deleted, so the item is enabled only while there is
+	 * more than one. To be called whenever the number of categories may have changed.
+	 */
+	private void updateDeleteMenuItem()
+	{
+		int nCategories = tree.getModel().getChildCount ( tree.getModel().getRoot() );
+		deleteCategoryMenuItem.setEnabled ( nCategories > 1 );
+	}
+
+	/**
 	 * Breadth-first order includes the root, so its ROOT_NAME label is in the list along with each
 	 * category's toString.
 	 */
@@ -223,6 +235,57 @@
 		}
 
 		return ( v );
+	}
+
+	/**
+	 * Sends one category command and tells the user if it did not succeed. Only the first line of
+	 * the reply is read. Add also sends the new ID, which is picked up by the reload instead.
+	 *
+	 * @return true only if the server answered "1".
+	 */
+	private boolean sendCommand ( String url )
+	{
+		BufferedReader serverData = performGET( url );
+		String line = null;
+
+		if ( serverData != null ) { 
+			try { 
+				line = serverData.readLine();
+				serverData.close();
+			} catch ( IOException ie ) { 
+				// A failed read leaves line null and is reported below. A failed close leaves it
+				// set, so the answer still counts.
+				System.err.println ( "Exception:  " + ie + " URL: " + url );
+			}
+		}
+
+		if ( line == null ) { 
+			// expects a 1 or a string...
+			JOptionPane.showMessageDialog ( this , labels.getString("ERR_COMMUNICATING"));
+		} else if ( line.equals ( "1" ) == false ) { 
+			// we got an error string.
+			JOptionPane.showMessageDialog ( this , line );
+		}
+
+		return ( "1".equals ( line ) );
+	}
+
+	/**
+	 * Reloads the categories after a confirmed add or rename and selects the given one. Matching
+	 * is case-insensitive.
+	 */
+	private void reloadTree ( String categoryName )
+	{
+		try { 
+			// populate the tree from the server
+			buildTree();
+			updateDeleteMenuItem();
+		} catch ( Exception e ) { 
+			System.out.println ( "buildTree: " + e.getMessage() );
+			return;
+		}
+
+		selectNode ( categoryName );
 	}
 
 	/**
@@ -247,35 +310,9 @@
 		// set up the url.
 		String url = "/sgms/Template" + "?action=delCategory&catID=" + id;
 		// if the command is successful then update the local tree also.
-		BufferedReader serverData = performGET( url );
-		
-		try {
-			String line = null;
-			
-			// A null reader or an empty reply is reported as a communication error. Any first line
-			// other than "1" is shown as the server's message.
-			if ( serverData != null && ( null != ( line = serverData.readLine() ) ) ) { 
-				// check the status.
-				if ( line.equals ( "1" ) == true ) { 
-					serverData.close();
-					// update the local tree.
-					((DefaultTreeModel) tree.getModel()).removeNodeFromParent( selNode );
-
-					// check and disable the delete category menu item if there is only one category
-					// in the tree.
-					if ( tree.getModel().getChildCount(  tree.getModel().getRoot() ) == 1 ) { 
-						deleteCategoryMenuItem.setEnabled ( false );
-					}
-				} else {
-					// we got an error string.
-					JOptionPane.showMessageDialog ( this , line );
-				}
-			} else {
-				// expects a 1 or a string...
-				JOptionPane.showMessageDialog ( this , labels.getString("ERR_COMMUNICATING"));
-			}
-		} catch ( IOException ie ) { 
-			System.err.println ( "Exception:  " + ie + " URL: " + url );
+		if ( sendCommand ( url ) == true ) { 
+			((DefaultTreeModel) tree.getModel()).removeNodeFromParent( selNode );
+			updateDeleteMenuItem();
 		}
 	}
 
@@ -345,28 +382,8 @@
 		String url = "/sgms/Template" + "?action=renameCategory&catName=" + urlEncode ( categoryName ) + "&catDefault=" + urlEncode ( categoryDefault ) + "&catID=" + ( ( category ) node.getUserObject() ).getID();
 
 		// if the command is successful then update the local tree also.
-		BufferedReader serverData = performGET( url );
-		
-		try {
-			String line = null;
-			
-			if ( serverData != null && ( null != ( line = serverData.readLine() ) ) ) { 
-				// check the status.
-				if ( line.equals ( "1" ) == true ) { 
-					serverData.close();
-					serverData.close();
-				} else {
-					// we got an error string.
-					JOptionPane.showMessageDialog ( this , line );
-					return;
-				}
-			} else {
-				// expects a 1 or a string...
-				JOptionPane.showMessageDialog ( this , labels.getString("ERR_COMMUNICATING"));
-				return;
-			}
-		} catch ( IOException ie ) { 
-			System.err.println ( "Exception:  " + ie + " URL: " + url );
+		if ( sendCommand ( url ) == false ) { 
+			return;
 		}
 
 		// change the node object.
@@ -375,16 +392,7 @@
 	
 		// buildTree replaces the whole model, so the node edited above is discarded. The selection
 		// is restored by name because the old node objects are gone.
-		try { 
-			// populate the tree from the server
-			buildTree();
-		} catch ( Exception e ) { 
-			System.out.println ( "buildTree: " + e.getMessage() );
-			return;
-		}
-
-		// Matching is case-insensitive.
-		selectNode ( categoryName );
+		reloadTree ( categoryName );
 	}
 
 	private void addCategory()
@@ -443,49 +451,13 @@
 					"&catLevel=" + Integer.toString ( nNewCategoryID );
 		
 		// if the command is successful then update the local tree also.
-		BufferedReader serverData = performGET( url );
-		
-		try {
-			String line = null;
-			
-			if ( serverData != null && ( null != ( line = serverData.readLine() ) ) ) { 
-				// check the status.
-				if ( line.equals ( "1" ) == true ) { 
-					// skip the category id line.
-					line = serverData.readLine();
-					serverData.close();
-					serverData.close();
-				} else {
-					// we got an error string.
-					JOptionPane.showMessageDialog ( this , line );
-					return;
-				}
-			} else {
-				// expects a 1 or a string...
-				JOptionPane.showMessageDialog ( this , labels.getString("ERR_COMMUNICATING"));
-				return;
-			}
-		} catch ( IOException ie ) { 
-			System.err.println ( "Exception:  " + ie + " URL: " + url );
+		if ( sendCommand ( url ) == false ) { 
+			return;
 		}
 
 		// Reloading gives new node objects carrying the server-assigned ID. The delete item is
 		// re-enabled once more than one category exists.
-		try { 
-			// populate the tree from the server
-			buildTree();
-			// enable/disable the delete menu item.
-			if ( tree.getModel().getChildCount(  tree.getModel().getRoot() ) == 1 ) { 
-				deleteCategoryMenuItem.setEnabled ( false );
-			} else {
-				deleteCategoryMenuItem.setEnabled ( true );
-			}
-		} catch ( Exception e ) { 
-			System.out.println ( "buildTree: " + e.getMessage() );
-			return;
-		}		
-
-		selectNode ( categoryName );
+		reloadTree ( categoryName );
 	}
 
 	// API
